Tapping a finished manuscript crashes the screen when the file's aspect ratio is not a bare integer. The player is opened from the tap handler, and the aspect ratio text is parsed there with no protection. A value such as "16:9", "1.5" or " 2 " throws and takes the activity down, even though the URL and file type have already passed their checks. A bad or odd aspect ratio should never block playback. It should be read leniently, and when it truly cannot be understood the player should open with the same default that is used today when the value is missing.

Today launchPlayer takes the string from getAspectRatio(), replaces an empty or null value with "0", and hands the result straight to Integer.valueOf. The comment above that code already admits the weakness: any text that is not a plain integer throws NumberFormatException. Nothing in launchPlayer catches it. playVideo only filters on an empty URL and on the file type before calling launchPlayer. The activity calls playVideo directly from its own click handling, so the exception most likely escapes into the UI thread and the app crashes on a single tap.

The aspect ratio comes from the same server metadata as the other VideoFile fields, and it plays no part in deciding whether the file can be played. The URL and the type have been validated by then. It is wrong for the least important field to be the one that kills the screen. The code already defines what the player gets when the value is absent, namely 0, so the right fallback for an unreadable value is that same 0. Showing the overdue or not-supported toast would be misleading, because neither describes what actually went wrong, and refusing to play would punish the user for metadata they cannot fix.

I considered wrapping the launchPlayer call in playVideo with a catch. That would also catch failures from IntentNavigator and from building the PlayData, and it would hide real bugs behind a generic fallback. It would also do nothing for anyone calling launchPlayer directly, since that method is public. Catching exactly NumberFormatException around the one parse that can throw it keeps the handling narrow. I will move the parse into a small private helper in the adapter that returns an int. That way launchPlayer reads as one line, and the rule about defaults and bad input sits in one documented place.

The helper treats null and empty exactly as today and returns 0. Otherwise it trims the text before parsing, because surrounding whitespace is a common artefact of loosely built JSON and there is no reason to reject " 2 ". It parses with Integer.parseInt, which accepts the same forms as Integer.valueOf, including a leading sign. Any NumberFormatException, including the one for a whitespace-only string that trims to empty, yields 0. I will not try to interpret "16:9" or "1.5" as something meaningful. The player treats the number as an integer code, and guessing a mapping from ratios or decimals would invent semantics the code does not show.

Here are a few examples. With aspectRatio "3", both the current and the new code pass 3 to openVideoPlayer. With null, both pass 0. With "16:9", the current code throws NumberFormatException inside launchPlayer and the tap crashes, while the new code passes 0 and the video opens. With " 2 ", the current code also throws, because Integer.valueOf does not trim, while the new code passes 2. A value outside the int range, such as "99999999999", throws today and gives 0 under the new lines.

Nothing else in launchPlayer changes. The PlayData id and content, the single StreamItem with the file URL, empty definition and getPaikeVideoId() as its name, and the use of the adapter's own context field for openVideoPlayer all stay as they are. playVideo keeps its two toasts and their order. Its doc comment promises that only files passing both checks reach launchPlayer, and that remains true. I will extend the comment to say that a file which gets there opens even when its aspect ratio cannot be read. The comment inside launchPlayer about Integer.valueOf throwing becomes false and has to be rewritten to describe the fallback.

No caller sees a signature change. launchPlayer stays public and void, playVideo keeps its parameters, and the helper is private. The only behaviour a caller can notice is that inputs which used to throw now open the player with aspect 0, or with the trimmed integer.

A test for the helper should pin down null and "" giving 0, "3" giving 3, " 2 " giving 2, "-1" giving -1 as before, and "16:9", "1.5", "   " and an overflowing number all giving 0 without throwing. A test of playVideo with a valid URL, type "mp4" and aspect ratio "16:9" should reach openVideoPlayer rather than propagate an exception.

@@ -200,7 +200,8 @@
 
     /**
      * An empty URL shows the videonew_con_overdue toast, and an unsupported type shows
-     * videonew_con_not_support_play. Only a file that passes both checks reaches launchPlayer.
+     * videonew_con_not_support_play. Only a file that passes both checks reaches launchPlayer,
+     * which opens it even when its aspect ratio is missing or cannot be read.
      */
     public void playVideo(Context context, VideoFile videoFile) {
         if (TextUtils.isEmpty(videoFile.getUrl())) {
@@ -231,12 +232,26 @@
         return false;
     }
 
+    /**
+     * Reads the aspect ratio code sent with a file. Surrounding whitespace is ignored. A missing
+     * value, or one that is not a plain integer such as "16:9" or "1.5", gives 0, the same value
+     * used when the field is absent, so bad metadata never stops a playable file from opening.
+     */
+    private int parseAspectRatio(String aspectRatio) {
+        if (TextUtils.isEmpty(aspectRatio)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(aspectRatio.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void launchPlayer(VideoFile videoFile) {
-        // A missing aspect ratio defaults to "0". Integer.valueOf throws NumberFormatException for
-        // any text that is not a plain integer.
-        String aspectRatio = videoFile.getAspectRatio();
-        aspectRatio = TextUtils.isEmpty(aspectRatio) ? "0" : aspectRatio;
-        int aspect = Integer.valueOf(aspectRatio);
+        // A missing or unreadable aspect ratio falls back to 0 instead of throwing out of the
+        // tap handler.
+        int aspect = parseAspectRatio(videoFile.getAspectRatio());
 
         PlayData playData = new PlayData();
         playData.setId(videoFile.getId());
